Creating the API context fails outright when the platform refuses to hand over the device id or the phone number, although a missing device id already has a fallback. A refused read should count as a missing value: the device id falls back as it does today when empty, the number is simply absent, and each refusal leaves a warning in the log. Two other failures here are hard to diagnose. The smallest-width lookup hides its error completely, so it should log a warning before falling back. The "Can't find our own package" exception should name the package it looked for.

The weak spot is in create(), where the device id and the line number come straight from getDeviceId() and getLine1Number(). Both are permission-guarded calls, and on a refusal they throw SecurityException instead of returning nothing. The only catch on that try block is for PackageManager.NameNotFoundException, so a refusal leaves create() as an uncaught exception and no ApiContext is built. ApiRequest takes its headers from such an instance, so requests cannot go out at all on that device.

What makes this awkward is that the code already knows what to do without an id. The check right after the reads treats null and "" alike and moves on to replaceImei. A refusal means the same thing to us, that there is no id to use, but it arrives as an exception and never reaches that check. So I don't need a new policy, only a way to turn the refusal into the null that the existing check understands.

I put each read behind a small private static helper, readDeviceId and readLine1Number, which catches SecurityException, logs a warning and returns null. One try around both reads would be shorter, but the two permissions do not move together: recent Android versions can refuse the device id to an ordinary app that may still read the number. With a shared try, the refused id would skip the number read and lose a value we are allowed to have. Widening the outer catch would be worse, because by then there is nothing left to build the instance from.

I catch SecurityException only. Any other runtime failure from these calls would be something I have not reasoned about, and it should keep surfacing as it does now. For the number, null is also what getLine1Number() gives when the platform does not know it, so whatever consumes it probably copes with null already, and I add no new placeholder. The warnings carry the exception but never the id or the number itself.

Take a device where getDeviceId() throws and getLine1Number() returns "5550100". Under the present lines the exception escapes at the assignment to sImei, and number is never read. Under the new ones sImei becomes null, number becomes "5550100", and the isEmpty check sends sImei to the fallback. When both calls succeed, the helpers return exactly what the platform returned, so sImei and number hold the same values as before.

The reflective read of smallestScreenWidthDp has the opposite problem: it survives failure but says nothing. The catch block is empty, so a device where the field is missing or inaccessible quietly uses the computed width, and nobody can tell which path produced the value. I keep the broad catch, since the fallback should still apply to every failure, and log a warning with the SDK level and the exception. Because the result is cached, this should normally appear once per process rather than on each call. The method comment says failures are swallowed, which stops being true, so it has to say they are logged.

The last piece is the rethrow for our own package. The text "Can't find our own package" gives no hint which name was looked up, and that is the first thing to ask when builds use different application ids. Appending context.getPackageName() answers it; for a package called com.example.app the message ends in that name. The exception type and its cause stay as they are, so only something matching the whole message text would notice.

A test should use a telephony manager that throws SecurityException from getDeviceId() alone, then from getLine1Number() alone, then from both, and check that create() returns an instance each time, with getImei() giving the replacement id whenever the real one was refused. A case where neither throws should pin that the real values pass through. It still has to be checked that Utils.replaceImei does not itself rely on a guarded telephony call, since the fallback will now run in exactly those conditions.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.evtator.ZdsApp;
@@ -37,6 +38,8 @@
  *
  */
 public class ApiContext {
+
+    private static final String TAG = "ApiContext";
 
     /**
      * Static, so each create() call overwrites it, and getImei on any instance returns the latest
@@ -148,8 +151,9 @@
             Locale locale = Locale.getDefault();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String mobileOperator = telephonyManager.getSimOperator();
-            sImei = telephonyManager.getDeviceId();
-            String number = telephonyManager.getLine1Number();
+            // Read separately, so that a refusal of one value does not cost us the other.
+            sImei = readDeviceId(telephonyManager);
+            String number = readLine1Number(telephonyManager);
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
             // replaceImei.
             if (TextUtils.isEmpty(sImei)) {
@@ -163,12 +167,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for this app's own package, so NameNotFoundException is rethrown
             // unchecked.
-            throw new RuntimeException("Can't find our own package", e);
-        }
-    }
-
-    /**
-     * Reads Configuration.smallestScreenWidthDp by reflection; any failure is swallowed and leaves
+            throw new RuntimeException("Can't find our own package " + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Returns null when the platform refuses the device id, so that create() takes the same
+     * fallback as for a device that has none.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the device id, using a replacement", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the platform refuses the phone number, as getLine1Number does when the
+     * number is not available.
+     */
+    private static String readLine1Number(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the phone number, continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads Configuration.smallestScreenWidthDp by reflection; any failure is logged and leaves
      * -1, which triggers the fallback. The result is cached for the life of the process.
      */
     private String getSmallestScreenWidthDp(Context context) {
@@ -179,6 +209,8 @@
                 declaredField.setAccessible(true);
                 sCachedSmallestScreenWidthDp = declaredField.getInt(config);
             } catch (Exception e) {
+                Log.w(TAG, "Can't read smallestScreenWidthDp on SDK " + Build.VERSION.SDK_INT
+                        + ", computing it from the screen size", e);
             }
 
             if (sCachedSmallestScreenWidthDp == -1) {
